Typing a number that is too long for the wage, headcount, age or ratio boxes on the post step makes the app crash as soon as the user taps back or next. Every box is parsed as an int with nothing catching the failure. The same parsing is also copied out in both the validation and the draft-saving paths. Bad numeric text should be reported to the user, naming the part of the form it belongs to, instead of crashing. The step should stay where it is, and no draft should be sent with a guessed value.

The step keeps its numbers twice: in the public int fields that the host activity later reads, and in the EditText boxes the user types into. Reading the boxes back happens in two places. One is the top of check(). The other is the body of saveDrafts(), which re-reads everything because the back path skips check. Both do it the same way, box by box: trim the text, map empty text to 0, and otherwise hand it to Integer.parseInt. The comment in check() already states the consequence plainly. Integer.parseInt throws NumberFormatException on non-integer text, and nothing around these lines catches it.

That exception is not theoretical even if the boxes are set up for digits only. A digits-only box still accepts "99999999999", which does not fit in an int. Whether the box is restricted at all is a layout question I would still have to check. Either way, the parse runs inside next() or previous(), which the wizard calls from a button, so the exception leaves a click handler. On Android that ends the process. For activity types 0 and 5 it happens on the way back too, because previous() calls saveDrafts(false) and that path parses every box without validating first.

The second weakness is the duplication itself. Ten nearly identical two-line ternaries sit in check(), and ten more sit in saveDrafts(), with the two text reads for mRequire and mHighLight repeated as well. Any fix for the parsing would have to be made twenty times. So the parsing belongs in one method that both paths call. That method can also decide what happens on bad input.

I considered a small helper that turns one box into an int and returns 0 on failure. That would stop the crash, but it would be wrong for this form. Zero means missing here, so "99999999999" in the maximum wage box would be silently turned into "请填写综合工资". That message is misleading. Worse, on the back path a draft would be saved with the wage dropped, and the user would never know why. Returning a sentinel such as -1 does not work either, because parseInt accepts a leading minus today and I do not want to change what a typed negative value means. The reader therefore has to report the failure itself and tell its caller to stop.

The new private readViews() holds the ten number boxes in an array, in the same order the fields were read before. Next to them is a matching array of topics taken from the wording the form already uses in its messages and section comments: 综合工资 for the three wage boxes, 招聘人数 for the headcount, 年龄要求 for the four age boxes and 性别比例 for the two ratio boxes. It parses into a local int array. Empty text is skipped and stays 0. On the first NumberFormatException it toasts the topic followed by "格式不正确", moves focus to the offending box and returns false. Only when every box has parsed does it copy the ten values into mMoney1 through mRatio2 and read mRequire and mHighLight from their views. So a failure leaves every field exactly as it was, rather than half updated the way the old line-by-line parsing would have left them before throwing. mEtMoney3 and mEtRecruitCount are DeleteEditText. They already go through getText() and setText like the plain boxes, and they are held in the same kind of field, so they are probably EditText subclasses and fit in the array. That is the one assumption the method rests on.

check() now starts with a call to readViews() and returns false if it fails. All the existing rules follow unchanged and in the same order, so a parse failure is reported before the post-type or wage rules get a chance. That order matters. Without it, an unparseable wage would have surfaced as a missing wage. The comment at the top of check() now says that a bad box stops the check with its own message, instead of describing the uncaught exception.

saveDrafts() keeps its outer condition, "!next || check()", and keeps re-reading after check(). On the forward path that second read gives the same values, because check() succeeds only after readViews() succeeded. It also means the single-sex branch that zeroes mAge3 and mAge4 is overwritten by the boxes again, exactly as before. Those hidden boxes are cleared whenever a single sex is shown, so they read as 0 either way. If readViews() fails on the back path, saveDrafts() returns before mLoadingDialog.show() and before the request, so the step does not move. I chose that over saving a partial draft with the bad box zeroed. Going back is exactly the moment the user expects their input to be kept, and dropping one value without a word is worse than asking them to fix it. The mSex derivation stays in saveDrafts() right after the read. Where it sits relative to the number reads never mattered, because it depends only on the selected rows.

Take as an example wage boxes holding "3000" and "99999999999". Today next() for type 0 goes through saveDrafts(true) and check(), and the parse of mEtMoney2 throws, crashing the app. Afterwards readViews() toasts "综合工资格式不正确" and focuses mEtMoney2. check() returns false, no request is made, and mMoney1 and mMoney2 keep whatever they held before.

With "3000" and "5000", headcount "20" and a male range of 18 to 40, nothing changes. The values parse to 3000, 5000, 20, 18 and 40 as before. The rules pass or fail exactly as they did, and the savePostToDrafts call receives the same arguments.

Edge cases follow from the old behaviour. Whitespace-only text still trims to empty and counts as 0. "-5" still parses to -5. A value such as "2147483647" still parses, while "2147483648" is now reported instead of thrown. Hidden age and ratio boxes are cleared by the sex handlers, by init and by input, so they cannot hold bad text that the user cannot see. Even so, the method reads them like any other box. Types other than 0 and 5 reach check() only from next(), and their previous() reads nothing, so they get the same protection on the way forward and are unchanged on the way back.

For callers nothing moves. The host activity reads mPostSonId, mMoney2, mMoney3, mRatio2, mRequire, mHighLight, mContactId and the other public fields after a step succeeds. Those fields are assigned the same values from the same boxes whenever the read succeeds. init, input, empty and onActivityResult never parse, so they stay as they are. The field comments for mMoney3 and the ratios, which said no check is made, need a small correction, because an unparseable value in those boxes is now rejected. The file's opening comment gains a sentence saying so too.

A test should type an out-of-range figure into each kind of box and check several things: that next() and, for type 0, previous() leave the step in place; that the toast names the right topic; that the earlier field values survive. It should also pin down that an ordinary valid form produces the same field values and the same draft request as before, including a female post. There the range read into mAge1 and mAge2 must still be sent in the female slots.

@@ -5,7 +5,8 @@
  * fields into the views, while check and saveDrafts read the views back into the fields. Picker
  * screens are started with request codes 4, 5 and 6, and the host must pass their results to
  * onActivityResult. For activity types 0 and 5, every move back or forward first saves a server
- * draft; a draft can also be loaded at start.
+ * draft; a draft can also be loaded at start. A number box whose text is not an integer is
+ * reported with a toast, and the step stays put.
  */
 package com.fenvatec.customrecruter.base.release_recruit;
 
@@ -60,7 +61,8 @@
 	public int mMoney1, mMoney2;
 	private DeleteEditText mEtMoney3;
 	/**
-	 * Third wage figure; check never validates it, it is only sent and shown.
+	 * Third wage figure; check only rejects text that is not an integer, otherwise it is only sent
+	 * and shown.
 	 */
 	public int mMoney3;
 
@@ -87,7 +89,8 @@
 	private LinearLayout mLayoutRatio;
 	private EditText mEtRatio1, mEtRatio2;
 	/**
-	 * Only filled when sex is unlimited; 0 is shown as an empty box and no check is made on it.
+	 * Only filled when sex is unlimited; 0 is shown as an empty box and the only check is that the
+	 * box holds an integer.
 	 */
 	public int mRatio1, mRatio2;
 
@@ -436,36 +439,52 @@
 		mTvContact.setText(mContactName);
 	}
 
+	/**
+	 * Reads every number box and the two text values back into the fields. Empty text counts as 0.
+	 * Text that is not an integer, such as a figure too long for an int, is toasted with the topic
+	 * of its box and focused; all fields are then left unchanged and false is returned.
+	 */
+	private boolean readViews() {
+		EditText[] boxes = { mEtMoney1, mEtMoney2, mEtMoney3, mEtRecruitCount, mEtAge1, mEtAge2,
+				mEtAge3, mEtAge4, mEtRatio1, mEtRatio2 };
+		String[] topics = { "综合工资", "综合工资", "综合工资", "招聘人数", "年龄要求", "年龄要求", "年龄要求",
+				"年龄要求", "性别比例", "性别比例" };
+		int[] values = new int[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			String text = boxes[i].getText().toString().trim();
+			if (EmptyUtil.isEmpty(text))
+				continue;
+			try {
+				values[i] = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Toast.makeText(mContext, topics[i] + "格式不正确", Toast.LENGTH_SHORT).show();
+				boxes[i].requestFocus();
+				return false;
+			}
+		}
+
+		mMoney1 = values[0];
+		mMoney2 = values[1];
+		mMoney3 = values[2];
+		mRecruitCount = values[3];
+		mAge1 = values[4];
+		mAge2 = values[5];
+		mAge3 = values[6];
+		mAge4 = values[7];
+		mRatio1 = values[8];
+		mRatio2 = values[9];
+
+		mRequire = mEtRequire.getText().toString().trim();
+		mHighLight = mTvHighLights.getText().toString().trim();
+		return true;
+	}
+
 	/** 检查是否合规 **/
 	private boolean check() {
-		// Every box is re-read here, with empty text mapped to 0; Integer.parseInt throws
-		// NumberFormatException on non-integer text.
-		mMoney1 = EmptyUtil.isEmpty(mEtMoney1.getText().toString().trim()) ? 0 : Integer
-				.parseInt(mEtMoney1.getText().toString().trim());
-		mMoney2 = EmptyUtil.isEmpty(mEtMoney2.getText().toString().trim()) ? 0 : Integer
-				.parseInt(mEtMoney2.getText().toString().trim());
-		mMoney3 = EmptyUtil.isEmpty(mEtMoney3.getText().toString().trim()) ? 0 : Integer
-				.parseInt(mEtMoney3.getText().toString().trim());
-
-		mRecruitCount = EmptyUtil.isEmpty(mEtRecruitCount.getText().toString().trim()) ? 0
-				: Integer.parseInt(mEtRecruitCount.getText().toString().trim());
-
-		mAge1 = EmptyUtil.isEmpty(mEtAge1.getText().toString().trim()) ? 0 : Integer.parseInt(mEtAge1
-				.getText().toString().trim());
-		mAge2 = EmptyUtil.isEmpty(mEtAge2.getText().toString().trim()) ? 0 : Integer.parseInt(mEtAge2
-				.getText().toString().trim());
-		mAge3 = EmptyUtil.isEmpty(mEtAge3.getText().toString().trim()) ? 0 : Integer.parseInt(mEtAge3
-				.getText().toString().trim());
-		mAge4 = EmptyUtil.isEmpty(mEtAge4.getText().toString().trim()) ? 0 : Integer.parseInt(mEtAge4
-				.getText().toString().trim());
-
-		mRatio1 = EmptyUtil.isEmpty(mEtRatio1.getText().toString().trim()) ? 0 : Integer
-				.parseInt(mEtRatio1.getText().toString().trim());
-		mRatio2 = EmptyUtil.isEmpty(mEtRatio2.getText().toString().trim()) ? 0 : Integer
-				.parseInt(mEtRatio2.getText().toString().trim());
-
-		mRequire = mEtRequire.getText().toString().trim();
-		mHighLight = mTvHighLights.getText().toString().trim();
+		// Every box is re-read here, with empty text mapped to 0; a box whose text is not an
+		// integer stops the check with its own message before any rule below runs.
+		if (!readViews())
+			return false;
 
 		// Rules are checked in order, and only the first failure is toasted and returned.
 		if (mPostParentId == 0 && mPostSonId == 0) {
@@ -812,35 +831,12 @@
 		// When going forward, check must pass first.
 		if (!next || check()) {
 			// Re-reads every box because the back path skips check, so the server always gets what
-			// is currently on screen.
-			mMoney1 = EmptyUtil.isEmpty(mEtMoney1.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtMoney1.getText().toString().trim());
-			mMoney2 = EmptyUtil.isEmpty(mEtMoney2.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtMoney2.getText().toString().trim());
-			mMoney3 = EmptyUtil.isEmpty(mEtMoney3.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtMoney3.getText().toString().trim());
-
-			mRecruitCount = EmptyUtil.isEmpty(mEtRecruitCount.getText().toString().trim()) ? 0
-					: Integer.parseInt(mEtRecruitCount.getText().toString().trim());
+			// is currently on screen. A box that does not hold an integer keeps the step in place
+			// on either path, and no draft is sent.
+			if (!readViews())
+				return;
 
 			mSex = mLayoutMan.isSelected() ? "男" : mLayoutWomen.isSelected() ? "女" : "不限";
-
-			mAge1 = EmptyUtil.isEmpty(mEtAge1.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtAge1.getText().toString().trim());
-			mAge2 = EmptyUtil.isEmpty(mEtAge2.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtAge2.getText().toString().trim());
-			mAge3 = EmptyUtil.isEmpty(mEtAge3.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtAge3.getText().toString().trim());
-			mAge4 = EmptyUtil.isEmpty(mEtAge4.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtAge4.getText().toString().trim());
-
-			mRatio1 = EmptyUtil.isEmpty(mEtRatio1.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtRatio1.getText().toString().trim());
-			mRatio2 = EmptyUtil.isEmpty(mEtRatio2.getText().toString().trim()) ? 0 : Integer
-					.parseInt(mEtRatio2.getText().toString().trim());
-
-			mRequire = mEtRequire.getText().toString().trim();
-			mHighLight = mTvHighLights.getText().toString().trim();
 
 			mLoadingDialog.show();
 			// For a female post, the range in mAge1/mAge2 is also sent in the female slots, which
